Registering the items that depend on Iron's Spellbooks gives no sign of what it did. When the irons_spellbooks mod is missing, `register` returns without a word and every field stays null. Anyone who later reads one of those fields gets a bare NullPointerException with no hint why. When the mod is present, nothing confirms which items were queued, or whether the item suppliers ever ran during the registry event. The registration should report whether it skipped or queued the items, and how many it queued. It should also report which orb type the upgrade orb is bound to.

Today `register` checks `ModList.get().isLoaded("irons_spellbooks")` and either returns at once or queues six entries into the supplied `DeferredRegister<Item>`. Four are armor pieces made through the private `armor` helper. The other two are the rune and the upgrade orb. Neither branch writes anything to the log. The file's header comment already warns that the fields stay null without the mod and that callers must repeat the `isLoaded` check. That warning exists only in source. At runtime a misplaced `.get()` on `SUPREME_RUNE` fails with a NullPointerException that says nothing about a missing optional dependency.

The creative tab and the main mod class are the known consumers. The mod class calls `SSIssbItemRegistry.register(SSItemRegistry.ITEMS)`. The tab calls `.get()` on all six fields. A test also calls `.get()` on the chestplate, helmet and orb. If the dependency is absent in any of those settings, the log is the first place someone looks, and today it is empty.

The present-mod case has a quieter gap. The suppliers passed to `items.register` run later, when the register receives its registry event, not when `register` is called. The header comment stresses that `register` must run before that event. So there are two moments worth seeing: when entries are queued, and when the items are actually built. The upgrade orb adds one more detail. It is tied to `SUPREME_SPELL_POWER_ORB`, a `ResourceKey` naming `supreme_sorcerer:supreme_power`. If that orb type is misconfigured elsewhere, the key the orb was built with is the first thing to check.

I add an slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual way on this platform. Both classes come with the game's own libraries, so the change pulls in no new dependency. With the logger in place:
- The early-return branch logs at info level that irons_spellbooks is not loaded and the spell armor, rune and orb are skipped. The same message states that their fields stay null and must not be read, so a later NPE has a nearby explanation.
- On the normal path I record `items.getEntries().size()` before queuing and again afterwards. I log the difference at info level together with the orb type key. That gives one line per launch confirming what this class contributed.
- `armor` logs each id and `ArmorItem.Type` at debug level when queuing. Its supplier logs again at debug level when the item is built.
- The orb supplier likewise logs at debug level the key it binds to before constructing the `UpgradeOrbItem`.

I considered a few alternatives. One is to log each field's `RegistryObject` id after registration. That would be six near-identical lines at info level, and the count plus the debug lines already cover it. Another is to throw or warn when a caller reads a null field. That would mean wrapping the public fields, which the creative tab and the test use directly. It would also change their type or access pattern, and the task is about visibility, not behaviour. A third is to detect double registration. `DeferredRegister` already rejects duplicate ids and late registration on its own, so extra checks there would only repeat its errors.

Two examples. Without irons_spellbooks, the current code prints nothing and all six fields are null. The new code prints one info line naming the skip and warning about the null fields, and the fields are still null. With the mod loaded and an otherwise empty register, `before` is 0 and afterwards `getEntries()` holds six entries. The new code then logs "Queued 6 irons_spellbooks-dependent items" with the orb key, plus four debug lines such as supreme_sorcerer_helmet for slot HELMET. Later, during the registry event, five more debug lines appear as the four armor suppliers and the orb supplier run. If the register already held base items from elsewhere, `before` would be nonzero, but the difference still reports six.

Nothing else about registration changes:
- ids, the order of `items.register` calls, item properties, rarity and the orb key are all untouched;
- the fields are assigned exactly as before;
- the armor supplier still returns a new `SupremeSorcererSpellArmorItem` with a stack size of one;
- the orb supplier still returns an `UpgradeOrbItem` built from the same properties and key.

The suppliers become block lambdas because each now holds a log call and a return. They still capture only `id`, `type` and the static key. The logger is a static final field initialised before the key, and the key's construction does not depend on it.

The header comment says that without the mod `register` "returns at once". That remains broadly true but no longer tells the whole story, so I reword it to say that `register` logs the skip and returns. The comments on the fields and on `armor` stay accurate.

For tests, logging needs no assertions of its own. The existing armor test should keep passing unchanged. It is worth pinning down that `SUPREME_UPGRADE_ORB.get()` is still an `UpgradeOrbItem` whose orb type key is `SUPREME_SPELL_POWER_ORB`, and that registration with the mod present still queues exactly six entries. If the rewritten suppliers ever stopped returning the item they log about, those two checks would catch it.

@@ -1,12 +1,14 @@
 /*
  * Adds the items that depend on Iron's Spellbooks into a DeferredRegister<Item> supplied by the
  * caller: four spell armor pieces, a rune, and an upgrade orb tied to a custom orb type key. When
- * that mod is absent, register returns at once and every RegistryObject field stays null. Code
+ * that mod is absent, register logs the skip and returns, leaving every RegistryObject field null. Code
  * that reads these fields must therefore sit behind the same isLoaded check, as the creative tab
  * does. register has to run before the supplied register receives its registry event, or the
  * entries are never created.
  */
 package com.zaldator.supreme_sorcerer.registries;
+
+import com.mojang.logging.LogUtils;
 
 import com.zaldator.supreme_sorcerer.item.SupremeSorcererSpellArmorItem;
 
@@ -24,7 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class SSIssbItemRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built whenever this class initialises, whatever mods are present; it names the orb type
      * supreme_sorcerer:supreme_power that SUPREME_UPGRADE_ORB points at.
@@ -53,8 +59,12 @@
      */
     public static void register(DeferredRegister<Item> items) {
         if (!ModList.get().isLoaded("irons_spellbooks")) {
+            LOGGER.info("irons_spellbooks is not loaded; skipping Supreme Sorcerer spell armor, rune and upgrade orb."
+                    + " Their RegistryObject fields stay null and must not be read.");
             return;
         }
+
+        int before = items.getEntries().size();
 
         SUPREME_SORCERER_HELMET = armor(items, "supreme_sorcerer_helmet", ArmorItem.Type.HELMET);
         SUPREME_SORCERER_CHESTPLATE = armor(items, "supreme_sorcerer_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -63,9 +73,15 @@
 
         SUPREME_RUNE = items.register("supreme_rune", () -> new Item(ItemPropertiesHelper.material()));
         SUPREME_UPGRADE_ORB = items.register("supreme_upgrade_orb",
-                () -> new UpgradeOrbItem(
-                        ItemPropertiesHelper.material().m_41497_(Rarity.UNCOMMON),
-                        SUPREME_SPELL_POWER_ORB));
+                () -> {
+                    LOGGER.debug("Creating supreme_upgrade_orb bound to orb type {}", SUPREME_SPELL_POWER_ORB);
+                    return new UpgradeOrbItem(
+                            ItemPropertiesHelper.material().m_41497_(Rarity.UNCOMMON),
+                            SUPREME_SPELL_POWER_ORB);
+                });
+
+        LOGGER.info("Queued {} irons_spellbooks-dependent items; supreme_upgrade_orb uses orb type {}",
+                items.getEntries().size() - before, SUPREME_SPELL_POWER_ORB);
     }
 
     /**
@@ -73,6 +89,10 @@
      * slot means one more call with a new id.
      */
     private static RegistryObject<Item> armor(DeferredRegister<Item> items, String id, ArmorItem.Type type) {
-        return items.register(id, () -> new SupremeSorcererSpellArmorItem(type, new Item.Properties().m_41487_(1)));
+        LOGGER.debug("Queuing spell armor {} for slot {}", id, type);
+        return items.register(id, () -> {
+            LOGGER.debug("Creating spell armor {} ({})", id, type);
+            return new SupremeSorcererSpellArmorItem(type, new Item.Properties().m_41487_(1));
+        });
     }
 }
